The rating smiles on a past order can send ratings the user never chose. Any checked id other than the three smiles is read as rate 0, which is the sad value, so clearing the radio group reports a sad rating. The footer is also refreshed on every render, and the order is rendered again during reorder, so radio changes made by the screen itself can look like user ratings. A rating should reach the presenter only when the user actually picks a smile that differs from the last one sent, including after the screen is recreated.

Today the rating is wired through SmileRadioButtonListener, which is created fresh inside renderOrder and handed to mFooterHolder.updateScreen together with a new ReorderClickListener. Its onCheckedChanged starts from int rate = 0, overwrites it in a switch over SAD_ID, NEUTRAL_ID and HAPPY_ID, and then calls mOrderPresenter.rateOrder(rate) unconditionally. Every change event on the radio group therefore turns into a rateOrder call, whatever caused it.

The first weakness is the default. SAD_VALUE is 0, so the fallback and a sad rating are the same number. RadioGroup reports a checkedId of -1 when its selection is cleared, and that goes straight through the switch untouched and arrives at the presenter as rateOrder(0). A screen that only resets the group ends up filing a sad rating for the order. The comment in the listener even admits that any other id leaves the rate at 0, but 0 is not a neutral "nothing" here.

The second weakness is how often the footer is rebuilt. renderOrder is the presenter's callback for the initial render, and onLoadRestaurantsSuccess and onLoadMenuSuccess both call mOrderPresenter.renderOrder(), which presumably calls back into the view's renderOrder. Each pass calls updateScreen with a new listener, and updateScreen probably restores the checked smile for the order. If it sets the listener before checking the button, or if the group already has a listener from the previous render, that programmatic check is indistinguishable from a tap and triggers rateOrder again. The same applies when the radio buttons restore their own checked state after recreation.

What I want is simple to state: only a genuine user choice of a real smile, different from what this screen last sent, reaches the presenter. I split that into three rules enforced in the listener. Changes that happen while renderOrder is refreshing the footer are ignored. Ids that are not one of the three smiles produce no rating. And a rate equal to the last one submitted from this screen is not sent again.

For the id mapping I move the switch out of the listener into a static, package-private rateForCheckedId that returns SAD_VALUE, NEUTRAL_VALUE or HAPPY_VALUE for the three ids and a new NO_RATE constant, -1, for everything else. Making it a separate static method keeps the mapping next to the id and value constants it depends on, and it can be unit tested without a fragment. I make NO_RATE public like its neighbours because it belongs to the same family of values; nothing outside uses it yet. I considered simply checking checkedId == -1 in the listener, but that would still treat any other unexpected id as sad, and the explicit "no rate" sentinel closes both cases at once.

For the programmatic changes I add a boolean field, mIgnoreRatingChanges, that renderOrder sets to true right before updateScreen and clears in a finally block afterwards. The listener returns immediately while it is set. The alternative the code suggests, creating the listener only once instead of on each render, would not help: the problem is not the new listener object but the check that updateScreen performs while some listener is attached. I also cannot reach into FooterHolder to detach the listener around the refresh, because its radio group is its own business and FooterHolder's signature is used as is. The flag lives in the fragment and only relies on updateScreen running synchronously, which it does as a plain method call. The finally block matters: if updateScreen throws, leaving the flag set would silently swallow every later tap.

For duplicates I keep mLastSubmittedRate, starting at NO_RATE, and update it just before calling rateOrder. If the incoming rate equals it, the listener returns. This also covers checked-state restoration outside renderOrder: after a configuration change the radio buttons may restore their checked state and fire the group listener, and that event carries the rate the user already sent.

That last case only works if the remembered rate survives recreation, because the fragment instance and its fields are replaced while the Moxy presenter lives on. So I override onSaveInstanceState, call super, and store mLastSubmittedRate under a private key, STATE_LAST_SUBMITTED_RATE. initActions already receives savedInstanceState, so I read the value back there with NO_RATE as the default before the header and footer are attached. initActions probably runs before the view state restore, so the remembered rate should be in place by the time any restored check fires.

Edge cases. A first tap on a smile when nothing was sent from this screen always goes through, since no real rate equals NO_RATE. Switching from happy to sad sends 0, and switching back to happy sends 2 again, because each differs from the previous submission; I deliberately do not block changing one's mind. If the order arrived from the server with a rating already checked, the user cannot re-tap that same button anyway, since a RadioGroup does not report re-checking the checked child. A rendering during the reorder flow no longer produces a rating call. The rate values 0, 1 and 2 and the rateOrder signature stay as they are, so whatever the presenter sends to the server is unchanged for real selections.

Two concrete walks through the listener. Suppose the group is cleared and reports checkedId -1. Today the switch matches nothing, rate stays 0, and rateOrder(0) is called. With the new lines rateForCheckedId(-1) returns NO_RATE and the listener returns without calling the presenter. Now suppose the user taps the happy smile and then restaurants load during a reorder, so renderOrder runs again and updateScreen re-checks happy. Today that can call rateOrder(2) a second time. With the new lines the tap sends rateOrder(2) and records 2. The re-render runs with mIgnoreRatingChanges true, so the re-check is dropped, and even a later restore of the same button is caught by the equality with mLastSubmittedRate.

Nothing outside the fragment needs to change. FooterHolder still receives an OrderFragment.SmileRadioButtonListener and an OrderFragment.ReorderClickListener through the same updateScreen call, and RestaurantsFragment still builds the arguments with ARG_PREVIOUS_ORDER. The existing SAD, NEUTRAL and HAPPY constants keep their names and values.

Comments have to follow. The renderOrder comment about fresh listeners gains a sentence about ignoring changes during the refresh, the javadoc over the rating constants mentions that unknown ids map to NO_RATE, and the file header, which describes the footer's rating radio group, should say that a rating reaches the presenter only on a real, changed user choice. The new fields each get a short javadoc in the style of the existing ones.

As for tests, rateForCheckedId is the piece that can be pinned down cheaply: SAD_ID gives 0, NEUTRAL_ID gives 1, HAPPY_ID gives 2, and -1 or any other id gives NO_RATE. A fragment-level test should check that clearing the group makes no rateOrder call, that tapping the same smile twice across a re-render calls rateOrder once, that two different smiles produce two calls with their values, and that the remembered rate comes back from the saved state bundle.

@@ -6,6 +6,9 @@
  * for lifecycle events. The presenter then calls back through the view methods such as
  * renderOrder, setVisibleReorderButton and openBasket. When restaurants or a menu load, the
  * restaurant presenter's callbacks hand control back to the order presenter's renderOrder.
+ * A rating reaches the presenter only when the user picks a smile that differs from the last
+ * one sent from this screen; cleared or unknown selections and changes made while the footer
+ * is refreshed are ignored.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -74,6 +77,23 @@
      */
     protected OrderListAdapter mAdapter;
 
+    /**
+     * Key under which the last rate sent to the presenter survives fragment recreation.
+     */
+    private static final String STATE_LAST_SUBMITTED_RATE = "state.last.submitted.rate";
+
+    /**
+     * Last rate passed to rateOrder from this screen, or NO_RATE when nothing was sent yet.
+     * Used to skip sending the same rate twice.
+     */
+    private int mLastSubmittedRate = NO_RATE;
+
+    /**
+     * True while renderOrder refreshes the footer, so radio group changes made by the screen
+     * itself are not taken for a user's rating.
+     */
+    private boolean mIgnoreRatingChanges = false;
+
     @InjectPresenter
     OrderPresenter mOrderPresenter;
     /**
@@ -123,6 +143,10 @@
 
     @Override
     protected void initActions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastSubmittedRate = savedInstanceState.getInt(STATE_LAST_SUBMITTED_RATE, NO_RATE);
+        }
+
         // Header and footer are added here, before renderOrder sets the adapter.
         mList.addHeaderView(mHeaderHolder.getRootView());
         mList.addFooterView(mFooterHolder.getRootView());
@@ -136,8 +160,15 @@
         return R.layout.fragment_order;
     }
 
-    /**
-     * Maps each rating radio button id to the numeric rate passed to rateOrder.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SUBMITTED_RATE, mLastSubmittedRate);
+    }
+
+    /**
+     * Maps each rating radio button id to the numeric rate passed to rateOrder; any other id maps
+     * to NO_RATE.
      */
     public static final int SAD_ID = R.id.radioSad;
     public static final int SAD_VALUE = 0;
@@ -146,26 +177,53 @@
     public static final int HAPPY_ID = R.id.radioHappy;
     public static final int HAPPY_VALUE = 2;
 
+    /**
+     * Stands for "no rating": returned for radio button ids that are not one of the three above,
+     * including the -1 that RadioGroup reports when its selection is cleared.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * Maps a checked radio button id to its rate, or NO_RATE for any other id.
+     */
+    static int rateForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case SAD_ID:
+                return SAD_VALUE;
+
+            case NEUTRAL_ID:
+                return NEUTRAL_VALUE;
+
+            case HAPPY_ID:
+                return HAPPY_VALUE;
+
+            default:
+                return NO_RATE;
+        }
+    }
+
     public class SmileRadioButtonListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any checked id other than the three listed leaves the rate at 0.
-            int rate = 0;
-            switch (checkedId) {
-                case SAD_ID:
-                    rate = SAD_VALUE;
-                    break;
-
-                case NEUTRAL_ID:
-                    rate = NEUTRAL_VALUE;
-                    break;
-
-                case HAPPY_ID:
-                    rate = HAPPY_VALUE;
-                    break;
-            }
-
+            // Changes made while renderOrder refreshes the footer come from the screen, not the
+            // user.
+            if (mIgnoreRatingChanges) {
+                return;
+            }
+
+            // A cleared group or an unknown id is no rating at all, so nothing is sent.
+            int rate = rateForCheckedId(checkedId);
+            if (rate == NO_RATE) {
+                return;
+            }
+
+            // The same rate already sent from this screen is not sent again.
+            if (rate == mLastSubmittedRate) {
+                return;
+            }
+
+            mLastSubmittedRate = rate;
             mOrderPresenter.rateOrder(rate);
         }
     }
@@ -261,8 +319,14 @@
         mToolbar.setTitle( order.getRestaurantName() );
         mHeaderHolder.updateHeader(order);
         // Fresh listeners are created on each render, and the reorder listener is bound to the
-        // order shown now.
-        mFooterHolder.updateScreen(order, new SmileRadioButtonListener(), new ReorderClickListener(order));
+        // order shown now. Radio group changes made while the footer is refreshed are ignored,
+        // so restoring the shown rating never sends it again.
+        mIgnoreRatingChanges = true;
+        try {
+            mFooterHolder.updateScreen(order, new SmileRadioButtonListener(), new ReorderClickListener(order));
+        } finally {
+            mIgnoreRatingChanges = false;
+        }
     }
 
     @Override
